The device identifier lookup still accepts values that identify nobody. Only a fifteen-digit run of zeros, a single "0" and lower-case "unknown" are turned away. Zeros of any other length, "Unknown" in other letter case, whitespace-only values and the ANDROID_ID that many Android 2.2 devices have in common all pass as real ids, so different players can end up with the same one.

None of these should be returned. The lookup should move on to the next source, or give the empty string when none is left. Affected devices will get a different result than today; genuine identifiers must come back unaltered.

The helper walks through several sources and relies on isUsableId to decide whether the telephony id, the serial or ANDROID_ID is good enough to stop at. That check is a plain comparison against three literals, after ruling out null and the empty string. Anything spelled slightly differently counts as a real identifier, and because the first acceptable value wins, a bad value early in the chain hides a good one further down.

The clearest case is zeros. The literal in the check has fifteen digits, which fits an IMEI, but a CDMA phone reports a fourteen-digit MEID and a serial can have yet another length. With "00000000000000", fourteen zeros, the present condition sees a non-null value of length 14 that equals neither the fifteen-zero literal nor "0" nor "unknown", so it returns true and the placeholder becomes the device id. "Unknown" with a capital letter gets through the same way, and so does a value consisting of a few spaces, since its length is not zero.

I could lengthen the list of literals, adding fourteen zeros, sixteen zeros and so on, but that repeats the mistake that causes the problem: the property that matters is that every character is a zero, not how many there are. A small isAllZeros loop expresses that directly and covers both zero literals the check has now. For "unknown" a case-insensitive comparison is enough. I am not going further into guessing, for example by rejecting short values or ones with few distinct characters, because a genuine serial could look like that and would then be lost.

Whitespace needs a little care. I trim a copy for the check only, so blank values and padded placeholders such as " 0 " are refused, while the identifier itself is left as the platform gave it. Trimming the returned value would be tidier, but a device whose serial happens to carry a trailing space would then suddenly have a different id, and saved data may well be keyed on the old one. Null has to be ruled out before the trim.

The ANDROID_ID problem is of a different sort. A faulty batch of Android 2.2 devices all report 9774d56d682e549c, which looks like a perfectly good hexadecimal id, so no rule about its shape would catch it. It has to be known by value. I keep it in a constant and compare it only where ANDROID_ID is judged, because it means something only for that source; putting it into isUsableId would apply it to telephony ids and serials as well. Today that value passes the last check and is returned; with the extra condition it is replaced by the empty string.

An empty result is not new for callers: the class comment already promises it when no source qualifies. ProfileStore syncs OpenUDID and then returns whatever getDeviceId gives, and IdProvider returns it directly, so both may already receive an empty string. It will simply happen on a few more devices, and how the code behind them treats it is still worth checking. An honest "no id" can at least be recognised, whereas a shared id cannot be told from a real one.

The visible consequence is that a device which has been going by a placeholder gets a different id, or none, from then on. That is the purpose of the fix, but a profile stored under the placeholder will probably not be found again. Devices with a proper identifier are unaffected: "358240051111110" is accepted by the present condition and by the new one, and it is not altered on the way.

Tests should pin down the check at its edges: zeros of length 1, 14, 15 and 16 refused, "Unknown" and "UNKNOWN" refused, spaces refused, and "000000000000001" accepted because one digit differs. For the last source, the shared ANDROID_ID should give the empty string when nothing earlier qualifies, and any other hexadecimal value should come back untouched. The comments on the class and on isUsableId also have to describe the wider rule, since the latter speaks of three listed literals.

@@ -1,7 +1,8 @@
 /*
  * Picks a device identifier from a chain of sources and stops at the first acceptable one. It
  * tries OpenUDID when its manager is initialized and returns a non-empty value, then the telephony
- * device id, the hardware serial and ANDROID_ID, and each of those three must pass isUsableId. Any
+ * device id, the hardware serial and ANDROID_ID. Each of those three must pass isUsableId, which
+ * turns away placeholders, and ANDROID_ID must not be the value that many devices share. Any
  * exception from a lookup is swallowed and the next source is tried. The result is the empty
  * string when no source qualifies.
  */
@@ -15,6 +16,12 @@
 class DeviceIdHelper
 {
    /**
+    * ANDROID_ID reported by a whole batch of faulty Android 2.2 devices. It looks like a regular
+    * id but does not tell one device from another.
+    */
+   static private final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+   /**
     * Passes the game context to the OpenUDID manager; getDeviceId reads OpenUDID only once that
     * manager reports it is initialized.
     */
@@ -24,16 +31,32 @@
    }
 
    /**
-    * Rejects null, empty and the three listed literals, so any such value falls through to the
-    * next source.
+    * Rejects null, blank values, zeros of any length and "unknown" in any letter case, so any such
+    * value falls through to the next source. Surrounding whitespace is ignored for this check only,
+    * the identifier itself is not altered.
     */
    static private boolean isUsableId(String deviceId)
    {
-      return deviceId != null &&
-             deviceId.length() != 0 && 
-             !deviceId.equals("000000000000000")  &&
-             !deviceId.equals("0") &&
-             !deviceId.equals("unknown");
+      if(deviceId == null)
+         return false;
+
+      String trimmedId = deviceId.trim();
+      return trimmedId.length() != 0 &&
+             !isAllZeros(trimmedId) &&
+             !trimmedId.equalsIgnoreCase("unknown");
+   }
+
+   /**
+    * Tells whether the value has no character other than '0', whatever its length.
+    */
+   static private boolean isAllZeros(String value)
+   {
+      for(int i = 0; i < value.length(); i++)
+      {
+         if(value.charAt(i) != '0')
+            return false;
+      }
+      return true;
    }
 
    public static String getDeviceId()
@@ -77,7 +100,8 @@
                }catch(Exception e)
                {
                }
-               if(!isUsableId(deviceId))
+               // this is the last source, so a shared id leaves the device without one
+               if(!isUsableId(deviceId) || SHARED_ANDROID_ID.equalsIgnoreCase(deviceId.trim()))
                   deviceId = "";
             }
          }
